Dictionary entries are identified by their system type id and code, and grouped by their kind dictionary id. These values are also what the entry's cache keys are built from. Today they are stored exactly as given. A code of "A01 " and a code of "A01" therefore count as two different entries. An empty kind id also counts as a real reference, separate from no reference at all. Setting these three identifying values should drop surrounding whitespace and treat a blank value as absent. Display texts such as name, memo, itemName and valueName should stay exactly as given.

The class is a plain field holder for the DIC table. Every setter assigns its argument to the field unchanged, and every getter hands it back. That is fine for descriptive text. It is not fine for the three string fields that act as keys: systemTypeId, kindDicId and code. The subclass Dic builds its cache keys from exactly these values. One key is formatted from the class name, getSystemTypeId() and getCode(). Another is formatted from the class name and getKindDicId(). Whatever string sits in those fields ends up verbatim inside a cache key.

The weakness is that nothing in this class decides what a "same" key is. These values most likely arrive from edit forms, imports or hand-typed configuration. A trailing space, a leading space or an empty string is easy to produce there. Under the present setters, setCode("A01 ") stores "A01 ". The cache key built from it then differs from the key a lookup for "A01" produces. The entry exists but cannot be found under the code a user would type.

The kind id has a related problem. The field comment says kindDicId is stored as a plain id string rather than an object reference. That makes an empty string dangerous: it looks like an id, but it refers to nothing. An entry with kindDicId = "" and an entry with kindDicId = null both mean "no kind". Today they land in two different cache groups. If the format uses %s, as it probably does, the null one renders as "null" and the empty one as an empty segment. Code that asks for entries without a kind only ever sees one of the two groups.

The right place to settle this is the setters in this class. The subclass should not re-clean the values at each point where a key is formatted. Cleaning in Dic would mean the fields still hold the dirty values. Anything else that reads getCode() or getKindDicId() would still see them, whether comparisons, persistence or display. Normalising on the way in keeps the stored value and every key derived from it in agreement. The ORM most likely fills these objects through the setters too, so values read back from the table pass through the same rule. That still has to be checked against the mapping. If it uses field access, already stored rows are unaffected until they are saved again.

The rule is deliberately narrow. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. Inner whitespace is left alone, and case is not touched. Folding case would be a decision about what codes mean, and nothing here supports it. I apply the rule only to systemTypeId, kindDicId and code. The name, memo, itemName and valueName fields are texts meant for people, and spaces there may be intentional. Trimming them would be a change nobody asked for. The Short and Integer fields are not strings, so the rule does not apply to them.

I put the rule in one private static helper at the end of the class, so the three setters cannot drift apart. It returns null for null input and trims otherwise. If the trimmed string has length zero it returns null, else the trimmed string. I test length() == 0 rather than relying on newer String methods. The class is otherwise written against a plain, old-style API, and this keeps it compiling wherever it compiles now. The helper is private, so no other class starts depending on it. The public names of all getters, setters and column constants stay as they are.

Each of the three setter Javadocs gains a line stating that surrounding whitespace is dropped and a blank value is stored as null. A caller reading the setter then learns that the value may come back different from what was passed. The field comments change too. The comment on kindDicId, "stored as a plain id string, not an object reference", stays true, but it should now also say that a missing kind is always null, never an empty string. systemTypeId and code get short comments saying they are stored trimmed and blank means absent. That keeps the field documentation consistent with the comment on the other fields, which already warns about nulls.

Two worked examples. First, setCode(" A01 ") with system type "S1". Today getCode() returns " A01 ", and the system-type/code cache key carries " A01 ". A lookup for "A01" under "S1" misses. With the new setter, getCode() returns "A01" and the key carries "A01", so the lookup matches. Second, setKindDicId(""). Today getKindDicId() returns "" and the kind cache key has an empty segment. With the new setter, getKindDicId() returns null. The key is then formatted the same way as for an entry that never had a kind set, which probably renders "null".

There is a visible consequence for callers. A caller that passes "" and later compares getKindDicId() with "" now gets false, because the getter returns null. Anything that calls getCode().length() or similar on an entry whose code was set to blank now meets a null. Both are the intended difference, and the comment on the fields already says they start null. Callers that pass clean, non-blank values see no change at all: "A01" goes in and "A01" comes out, and the same holds for any well-formed id.

One edge case is a value made only of spaces, such as "   ". It trims to the empty string and so becomes null. That is what I want, because a code of spaces identifies nothing. Another is whitespace inside the value, such as "A 01". It stays "A 01", since only leading and trailing whitespace is removed. String.trim strips characters at or below the space character, including tabs and line breaks. Those are exactly the stray characters that come from copy and paste or line-based imports.

For tests, I want to pin down several things. Each of the three setters trims leading and trailing whitespace. Each turns "" and all-space input into null. Null passes through as null. Inner spaces survive. Clean values come back identical. I also want a check that setName("  x ") still returns "  x ", so the rule does not leak into display fields. A test at the Dic level should confirm that two entries with codes "A01" and "A01 " under the same system type produce equal cache keys. It should also confirm that kind ids "" and null produce equal kind keys.

Nothing else in this class has to change. The column constants still name the same columns. The getters still return the fields directly. No setter other than these three changes behaviour.

@@ -33,11 +33,18 @@
 	 * check.
 	 */
 	private Short isAttach;
+	/**
+	 * Stored trimmed; a blank value is kept as null, never as an empty string.
+	 */
 	private String systemTypeId;
 	/**
-	 * Stored as a plain id string, not an object reference.
+	 * Stored as a plain id string, not an object reference. It is kept trimmed, and a missing
+	 * kind is always null, never an empty string.
 	 */
 	private String kindDicId;
+	/**
+	 * Stored trimmed; a blank code is kept as null, never as an empty string.
+	 */
 	private String code;
 	private String name;
 	private String memo;
@@ -116,10 +123,11 @@
 
 	/**
 	 * @param systemTypeId
-	 *            the systemTypeId to set
+	 *            the systemTypeId to set; surrounding whitespace is dropped
+	 *            and a blank value is stored as null
 	 */
 	public void setSystemTypeId(String systemTypeId) {
-		this.systemTypeId = systemTypeId;
+		this.systemTypeId = normalizeKey(systemTypeId);
 	}
 
 	/**
@@ -131,10 +139,11 @@
 
 	/**
 	 * @param kindDicId
-	 *            the kindDicId to set
+	 *            the kindDicId to set; surrounding whitespace is dropped
+	 *            and a blank value is stored as null
 	 */
 	public void setKindDicId(String kindDicId) {
-		this.kindDicId = kindDicId;
+		this.kindDicId = normalizeKey(kindDicId);
 	}
 
 	/**
@@ -146,10 +155,11 @@
 
 	/**
 	 * @param code
-	 *            the code to set
+	 *            the code to set; surrounding whitespace is dropped and a
+	 *            blank value is stored as null
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeKey(code);
 	}
 
 	/**
@@ -212,7 +222,22 @@
 		this.dataType = dataType;
 	}
 
-
-
+	/**
+	 * Normalizes a value used to identify or look up a dictionary entry.
+	 * Surrounding whitespace is removed and a value that is empty after
+	 * trimming becomes null, so that " A01", "A01" and "A01 " name the same
+	 * entry and an empty id is never mistaken for a reference.
+	 *
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
